Dragging a handle or the play cursor on the waveform gives no hint on the view itself of what time it has reached. The view draws only lines and bars, so a user trimming a song has to guess or look elsewhere on the screen for the number. While a finger drags the left handle, the right handle or the cursor, its current time should appear next to it, to a tenth of a second, with hours only for long tracks. It must stay inside the view near the edges and disappear once the finger lifts.

The view already knows everything a time readout needs. It keeps which of the three things is being dragged in dragTarget, the handles as leftRatio and rightRatio, the cursor as cursorPercent, and it turns a ratio into milliseconds with msOf, which is what feeds onRangeChanged when a handle is released. None of this reaches the canvas as text: drawing finishes with the cursor line and stops there. The need is therefore purely one of presentation, and the natural home for it is the end of onDraw, where the readout lies on top of the bars and the shading.

I could leave this to the screen that hosts the view, since a listener is told about changes. But only the view knows where the line sits in pixels, and a text placed by the host would have to repeat that geometry. AudioCutterFragment takes a WaveformSeekBar as a parameter and CutterBinding looks it up by id, so drawing inside the view gives both the readout without any new call. I also prefer not to add a switch for it: the label exists only during a drag and leaves the idle look alone.

The label reads the stored position, not the finger. If a handle is held back, for example by the smallest allowed range, the text tells where the handle really is. For the cursor I take cursorPercent / 100f, the same value that places the cursor line, so text and line agree even if playback moves the cursor during the drag. The trip through a percent can cost a tiny rounding difference against the milliseconds of the original ratio, which matters little at a tenth of a second.

For placement I put the box at the top, 8 density pixels to the right of the line, and switch to the left side when the right side would be cut. Centring it on the line would hide the very thing being positioned, and the finger would often cover it. With a density of 1, a view 1000 pixels wide and a label 50 wide, a line at 375 gets its box from 383 to 433. A line at 980 would need 1038, so the box goes from 922 to 972 instead. In a view too narrow for either side the left edge is held at 0, so the start of the text remains readable.

The text is minutes, two-digit seconds and one tenth, with hours in front only when there are any. Take a track of 200000 ms with the left handle at 0.375. Today the drag shows just the line at that spot, and on release the listener receives 75000 as the start. With the label the same drag also reads 1:15.0, and the listener still receives 75000. On a two-hour track, 7200000 ms, a ratio of 0.625 is 4500000 ms and reads 1:15:00.0. Tenths are cut, not rounded, so 75990 ms reads 1:15.9 and never runs ahead of the position. I format with the default locale because this is text for the user.

Ending the drag needs a little care. On release and on cancel, dragTarget goes back to DRAG_NONE as the last step, after the final move and the listener call. Until now that field had no influence on what is drawn, so nothing had to be redrawn at that point. Now it decides whether the label appears, so I ask for a redraw right after resetting it. The label's removal then does not lean on some earlier redraw request happening to be still pending.

The cost is small: when nothing is dragged the new drawing step returns at once, and the string is built only for frames drawn during a drag. The two paints are created once with the others, and the label background uses the same blue as the handles, slightly transparent, so the bars beneath still shimmer through.

A test should pin down the label for each of the three drag targets, the change of side near the right edge, the hour boundary, where 3599900 ms reads 59:59.9 and 3600000 ms reads 1:00:00.0, and the absence of any label after both release and cancel. It should also confirm that onRangeChanged gets the same values as before.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import app.wave.WaveformListener
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -63,6 +64,11 @@
         color = Color.WHITE
         strokeWidth = 2 * density
     }
+    private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 12 * density
+    }
+    private val timeBoxPaint = Paint().apply { color = Color.parseColor("#CC1E2A78") }
 
     fun setOnSeekBarProgressChanged(listener: WaveformListener) {
         this.listener = listener
@@ -138,6 +144,40 @@
         canvas.drawCircle(xOf(rightRatio), h - 6 * density, 6 * density, handlePaint)
         val cursorX = xOf(cursorPercent / 100f)
         canvas.drawLine(cursorX, 0f, cursorX, h, cursorPaint)
+        drawDragTime(canvas)
+    }
+
+    /** Draws the time of the dragged handle or cursor beside its line; nothing without a drag. */
+    private fun drawDragTime(canvas: Canvas) {
+        val ratio = when (dragTarget) {
+            DRAG_LEFT -> leftRatio
+            DRAG_RIGHT -> rightRatio
+            DRAG_CURSOR -> cursorPercent / 100f
+            else -> return
+        }
+        val text = formatTime(msOf(ratio))
+        val padding = 4 * density
+        val gap = 8 * density
+        val boxWidth = timePaint.measureText(text) + 2 * padding
+        val boxHeight = timePaint.descent() - timePaint.ascent() + 2 * padding
+        val x = xOf(ratio)
+        // Right of the line, or left of it where the view edge would cut the text.
+        val left = if (x + gap + boxWidth <= width) x + gap else max(0f, x - gap - boxWidth)
+        canvas.drawRect(left, 0f, left + boxWidth, boxHeight, timeBoxPaint)
+        canvas.drawText(text, left + padding, padding - timePaint.ascent(), timePaint)
+    }
+
+    /** Time as m:ss.t, or h:mm:ss.t from one hour on. */
+    private fun formatTime(ms: Long): String {
+        val tenths = ms / 100 % 10
+        val seconds = ms / 1000 % 60
+        val minutes = ms / 60_000 % 60
+        val hours = ms / 3_600_000
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d.%d", hours, minutes, seconds, tenths)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d.%d", minutes, seconds, tenths)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -166,6 +206,8 @@
                     performClick()
                 }
                 dragTarget = DRAG_NONE
+                // The drag time goes away with the drag.
+                invalidate()
             }
         }
         return true
